Callers who ask this socket factory for a connection from a specific local address or port get a socket bound wherever the system likes, with no sign that the request was dropped. On a device with several network interfaces, that choice matters. Both overloads that accept a local end should honour it, with the same security policy applied, and fail when it cannot be used.

The two overloads that take a local address and local port both drop those arguments. The String one returns createSocket(host, port), and its own comment admits that the local end is ignored. The InetAddress one does the same with getHostAddress(). A caller who picks an interface or a fixed source port therefore gets a connected socket that does not match the request, and nothing is thrown to say so.

The delegate obtained from sslContext.getSocketFactory() is a standard SSLSocketFactory, so it already offers a four-argument createSocket that binds before connecting. I want to call that. Binding afterwards is no option, because the two-argument delegate call returns a socket that is already connected. The new path must still go through the policy choice and the recording of enabled suites that follow socket creation in the two-argument method. Rather than copy that block, I turn it into a private method, applySecurityPolicy, which takes the new socket and returns it. The two-argument method then just wraps its delegate call in it, and its body keeps its order. I declare IOException on the helper because the block sits today in a method that declares it, and the policy calls may need it.

Take port 443 with a loopback local address and local port 50000. Under the present lines the delegate sees only the host and 443, and the source port is whatever the system assigns. Under the new lines the delegate receives the loopback address and 50000 as well. Now take a null local address and local port 0, which expresses no preference. Today that ends in createSocket(host, 443), and I keep exactly that route with an explicit check, so such callers see no difference. A null address with a nonzero port, or a real address with port 0, is still a partial request and goes to the delegate.

Some callers will notice the change. A local address the device does not own, or a port already in use, is silently accepted today and will now surface as an IOException from the delegate. A negative local port, also ignored today, should now be rejected with IllegalArgumentException, as the SocketFactory contract describes. I think both are right, since the alternative is to keep misreporting the binding. The InetAddress overload keeps passing the numeric address string and simply forwards the local end to the String overload, so the rule lives in one place. The bound path gets its own log line in the existing style. The class header speaks of two methods that create sockets, and that count becomes three.

A test should connect to a local TLS listener with a chosen free source port and check getLocalPort() through both overloads. It should also check that getSupportedCipherSuites matches the bound socket's enabled suites, which shows the policy step ran. A further case should pass null and 0 and still connect, and one should expect an IOException when the requested local port is occupied.

@@ -2,7 +2,7 @@
  * SSLSocketFactory singleton whose SSLContext uses the newest TLS version the SDK permits,
  * initialised with no key managers and a BksX509TrustManager built from the keystore path found
  * through AegisHolder, or from the context when no path exists. Each createSocket overload ends in
- * one of two methods that create a socket from that SSLContext and then apply the legacy policy
+ * one of three methods that create a socket from that SSLContext and then apply the legacy policy
  * for package names in trustedPackages or the default policy otherwise. The enabled suites of the
  * most recently created socket are recorded and returned by getSupportedCipherSuites, so that
  * answer depends on which socket was made last.
@@ -140,7 +140,14 @@
 
         // Delegates to the SSLContext's own factory so the BKS trust manager governs the
         // handshake.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        return applySecurityPolicy(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Applies the policy for the current package to a newly created socket and records its enabled
+     * suites; a socket that is not an SSLSocket is returned untouched.
+     */
+    private Socket applySecurityPolicy(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
 
             // Exact package-name match decides which policy the new socket receives.
@@ -181,15 +188,25 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        // The local address and port are ignored; the socket binds as the two-argument overload
-        // does.
-        return createSocket(host, port);
+        // No local address and port 0 express no preference, so the two-argument overload serves
+        // that case.
+        if (localAddress == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+
+        Log.i("SecureSSLSocketFactory", "createSocket: host , port , localAddress , localPort");
+
+        // The delegate binds to the requested local end before connecting, and throws if it
+        // cannot.
+        return applySecurityPolicy(sslContext.getSocketFactory()
+                .createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(inetAddress.getHostAddress(), port);
+        // The local end is handled by the overload that takes the host as a string.
+        return createSocket(inetAddress.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
